ImageRequestOptions is meant to hold the default options for image requests, but nobody can choose those defaults. Every property is fixed, so an app that wants its own placeholder, a different precision or RGB 565 bitmaps has no way to say so here. Let callers supply any of the fifteen options when they create the object, with anything left out keeping its present default. `ImageRequestOptions()` must go on working and give the same values as today. The decoder and fetcher dispatchers should still follow the transformation dispatcher unless set, while choosing one cache policy must not alter the other two.

ImageRequestOptions declares an empty constructor, and all fifteen properties are vals with an initializer in the class body. Nothing can replace those values, either during construction or afterwards. The type has the shape of a settings object, but the only inputs that can vary are the ones it reads for itself, such as `Globals.instance.dispatcher`. A nullable property like `placeholder` shows the gap best, because it is declared as `Drawable?` and can never be anything but null.

The natural fix is to turn the properties into constructor parameters that keep their current initializers as default values. Kotlin lets a `val` in the primary constructor be both parameter and property, so the names, types and read access stay as they are. Nothing has to be declared twice, and each default stays next to the option it belongs to.

I consider two alternatives. Making the properties `var` would take fewer changes, but the object could then change after it has been handed out. A change to `transformationDispatcher` would also not reach `decoderDispatcher`, which copied the value at construction. A separate builder would keep the object immutable, but it would repeat fifteen names and fifteen defaults for something that named arguments already provide.

Existing construction has to keep working. When every parameter has a default, `ImageRequestOptions()` still compiles, and on the JVM Kotlin also generates a constructor without parameters, so code that is already compiled against the empty constructor can still link to it. Java code would see only that constructor and the one with all fifteen parameters. I leave it at that, because a run of positional overloads with so many parameters of the same type would be easy to misuse.

Order matters for the dispatchers. Today `decoderDispatcher` copies `transformationDispatcher`, and `fetcherDispatcher` copies `decoderDispatcher`, which works because initializers run top to bottom. Default arguments follow a similar rule: a default may refer only to parameters declared before it. Keeping the present order therefore keeps the chain. The comment about initializer order has to be reworded, since it will be describing parameters, and it should no longer mention cache policies.

The chain becomes useful once values can be supplied. Suppose a caller passes a dispatcher `d` as `transformationDispatcher` and nothing else. Under the present code that call does not compile, and the property is always `Dispatchers.TRANSFORMATION`. Under the new code `transformationDispatcher`, `decoderDispatcher` and `fetcherDispatcher` are all `d`, while `dispatcher` still comes from `Globals.instance`. That matches the existing comments, which say that the decoder and the fetcher use the previous dispatcher by default.

The cache policies need a different decision. Today `diskCachePolicy` copies `memoryCachePolicy`, and `networkCachePolicy` copies `diskCachePolicy`. This is harmless while the first value is always `CachePolicy.ENABLED`. If I kept the chain with settable parameters, a caller passing some other policy `p` for memory alone would get `p` for memory, disk and network. Someone who only wants to keep images out of memory would probably not expect that to affect disk and network access too. I therefore give each policy its own `CachePolicy.ENABLED` default, so the same call gives `p`, `ENABLED` and `ENABLED`. With no arguments, all three are `ENABLED`, exactly as now.

For a simple option, take `ImageRequestOptions(allowRgb565 = true)`. At present the compiler rejects it, because the constructor accepts nothing, and the property is always false. Afterwards `allowRgb565` is true, `allowHardware` is still true, `bitmapConfig` is still `BitmapDefaults.DEFAULT`, and the three drawables are still null. I do not add any rule that ties `allowRgb565` to `bitmapConfig` or `allowHardware`. These are independent values in this class, and any interplay between them probably belongs to the code that uses the options.

The moment at which `Globals.instance` is read needs care as well. A default argument is evaluated on each constructor call, so an instance created without a dispatcher still captures the value at that time, and later changes to it have no effect on that instance. The difference is that supplying `dispatcher` skips the read altogether. The property's comment should state that condition, and the comment at the top of the file must stop claiming that the constructor takes no arguments and that instances differ only through values read elsewhere.

Four parameters share the dispatcher type, three are drawables and three are cache policies. Positional calls could therefore swap two of them without any complaint from the compiler. Kotlin offers no simple way to enforce named arguments here, so I put a short recommendation and an example in the class documentation. The comparison documented just below the properties covers all fifteen of them, and since the set of properties does not change, that statement stays correct.

A test should first pin down that `ImageRequestOptions()` yields the current defaults, including null for each drawable and `ENABLED` for each policy. It should then set `transformationDispatcher` alone and check that the decoder and fetcher follow it, and set `decoderDispatcher` alone and check that only the fetcher follows. A third case should set `memoryCachePolicy` alone and confirm that the disk and network policies stay `ENABLED`. Finally, supplying each drawable by name would show that `placeholder`, `error` and `fallback` end up in the right properties.

@@ -1,9 +1,10 @@
 /*
- * Supplies default request options, fixed entirely by property initializers, since the constructor
- * takes no arguments and every property is a val. The dispatchers and the cache policies are
- * chained: decoderDispatcher and fetcherDispatcher reuse the transformation dispatcher, and the
- * disk and network policies copy the memory policy, which is ENABLED. Two instances can differ
- * only through values read from Globals, Dispatchers or BitmapDefaults at construction.
+ * Holds the default request options. Every property is a val set through a constructor parameter
+ * that has a default, so a caller supplies only the options it wants to change. The dispatchers are
+ * chained: decoderDispatcher falls back to the transformation dispatcher, and fetcherDispatcher to
+ * the decoder dispatcher. The cache policies are independent, and each defaults to ENABLED.
+ * Defaults from Globals, Dispatchers or BitmapDefaults are read at construction, and only for
+ * parameters that are left out.
  */
 package app.image.request
 
@@ -16,47 +17,59 @@
 import precision.Precision
 import sizing.Scale
 
-class ImageRequestOptions() {
+/**
+ * The options a request starts from. Any option that is left out keeps its default.
+ *
+ * Several parameters share a type, so pass them by name:
+ * ```
+ * ImageRequestOptions(allowRgb565 = true, placeholder = drawable)
+ * ```
+ */
+class ImageRequestOptions(
+  /**
+   * If not supplied, this is read from Globals.instance when this object is constructed, so a later
+   * change there does not affect this instance.
+   */
+  val dispatcher: ConstraintsDimensionsContinuation = Globals.instance.dispatcher,
 
   /**
-   * Read from Globals.instance when this object is constructed, so a later change there does not
-   * affect this instance.
+   * A default can only refer to parameters declared before it, so each chained dispatcher below
+   * must stay after the one it falls back to.
    */
-  val dispatcher: ConstraintsDimensionsContinuation = Globals.instance.dispatcher
+  val transformationDispatcher: ConstraintsDimensionsContinuation = Dispatchers.TRANSFORMATION,
+
+  /** By default, this uses the [transformationDispatcher]. */
+  val decoderDispatcher: ConstraintsDimensionsContinuation = transformationDispatcher,
+
+  /** By default, this uses the [decoderDispatcher]. */
+  val fetcherDispatcher: ConstraintsDimensionsContinuation = decoderDispatcher,
+
+  val precision: Precision = Precision.DEFAULT,
+
+  val scale: Scale = Scale.AUTOMATIC,
+
+  val bitmapConfig: Bitmap.Config = BitmapDefaults.DEFAULT,
+
+  val allowHardware: Boolean = true,
+
+  val allowRgb565: Boolean = false,
+
+  val placeholder: Drawable? = null,
+
+  val error: Drawable? = null,
+
+  val fallback: Drawable? = null,
 
   /**
-   * Initializers run top to bottom, so each chained dispatcher and cache policy below must stay
-   * after the value it copies.
+   * Each cache policy has its own default, so changing this one leaves [diskCachePolicy] and
+   * [networkCachePolicy] as they are.
    */
-  val transformationDispatcher: ConstraintsDimensionsContinuation = Dispatchers.TRANSFORMATION
+  val memoryCachePolicy: CachePolicy = CachePolicy.ENABLED,
 
-  /** By default, this uses the [transformationDispatcher]. */
-  val decoderDispatcher: ConstraintsDimensionsContinuation = transformationDispatcher
+  val diskCachePolicy: CachePolicy = CachePolicy.ENABLED,
 
-  /** By default, this uses the [decoderDispatcher]. */
-  val fetcherDispatcher: ConstraintsDimensionsContinuation = decoderDispatcher
-
-  val precision: Precision = Precision.DEFAULT
-
-  val scale: Scale = Scale.AUTOMATIC
-
-  val bitmapConfig: Bitmap.Config = BitmapDefaults.DEFAULT
-
-  val allowHardware: Boolean = true
-
-  val allowRgb565: Boolean = false
-
-  val placeholder: Drawable? = null
-
-  val error: Drawable? = null
-
-  val fallback: Drawable? = null
-
-  val memoryCachePolicy: CachePolicy = CachePolicy.ENABLED
-
-  val diskCachePolicy: CachePolicy = memoryCachePolicy
-
-  val networkCachePolicy: CachePolicy = diskCachePolicy
+  val networkCachePolicy: CachePolicy = CachePolicy.ENABLED
+) {
 
   /**
    * Compares all fifteen properties. The three drawables are nullable and compared null-safely,
